Tapping the month label opens the date picker, but the choice does not switch the list to that month. The picked date is written into whichever date filter field was used last, or the begin field if neither was, and that filter is overwritten without the user asking for it. The label itself keeps showing the old month and nothing reloads. The previous and next month buttons already reload the list.

Choosing a month from the label should show that month's records straight away and update the label. The begin and end date filters should stay as they are.

One date dialog serves three controls here. The click listener on txtMonth calls showDialog(DATE_DIALOG_ID) directly. rqClick first sets selectDatePicker to 0 for edtbegin_date or 1 for edtfinish_date and then opens the same dialog. mDateSetListener cannot tell where the dialog came from. It copies the picked year and month into selectYear and selectMonth, sets searchType to 2 and writes "year-month-day" into the begin field when selectDatePicker is 0, or into the finish field when it is 1.

Because the label never sets selectDatePicker, tapping it leaves the value from the last rqClick call. That is 0 if no date field has been tapped yet, since the field starts at 0. So picking a month from the label always writes into one of the filter fields. It never calls setMonthView or initData, so the label keeps its old text and the list still shows the previous month. Only the next onResume makes the new month visible. That is why the label is a dead end today, and it is the one gap in the file's month browsing that the arrow buttons do not share.

The fix is to give the dialog a third purpose. The label listener records that the dialog is opened for month switching. When the date is set in that mode, the listener updates selectYear and selectMonth, keeps searchType at 2, rebuilds the label with setMonthView and calls initData. This is the same pair of calls that addMonth makes after it moves the month, so the label follows the exact path the arrow buttons use. The date fields are not touched in this mode, and the picked day is ignored because initData turns "year-month-1" into the first and last day of the month.

Calling addMonth(0) would also reach setMonthView and initData through its default branch. I find that too obscure to rely on, and a second dialog id for the month would need its own onCreateDialog and onPrepareDialog cases. Reusing the existing dialog with a third selectDatePicker value keeps the preparation code as it is: onPrepareDialog still positions the picker on selectYear and month selectMonth - 1, day 1. With three values in play, the bare 0 and 1 become hard to read, so I give all three values named constants and use them in rqClick and in the listener. The stored values stay 0 and 1 for the fields, so the existing behaviour of rqClick does not change. The field comment, the listener's comment and the Chinese inline note on selectDatePicker all have to be corrected. The listener comment currently says that no reload starts there, which is only true for the two date fields.

For the date fields the behaviour stays as it is. They still write the unpadded year-month-day text, still move selectYear and selectMonth, and still start no load. Once a field has been picked, the label no longer leaves selectDatePicker at a stale value, because every tap on the label sets it to the month mode. rqClick sets 0 or 1 again before each field pick.

One edge case remains. initData returns without querying when isInitDating is set, so if a load is still running when a month is picked, the label shows the new month and the list keeps the running load's result. That is the same behaviour the arrow buttons have through addMonth, and I keep it consistent rather than invent a queue here.

As an example, say selectYear is 2015 and selectMonth is 3 and no field has been tapped. The user taps the label and picks year 2015, monthOfYear 6, day 1. Today edtbegin_date becomes "2015-7-1" and selectMonth becomes 7, but the label still shows month 3 and the list is unchanged. After the change both date fields keep their text. The label is rebuilt from 2015 and 7, and initData queries firstDayOfMonth("2015-7-1") to lastDayOfMonth("2015-7-1"). If the user then taps edtfinish_date and picks day 20 of that month, the field gets "2015-7-20" exactly as before.

A test should open the dialog from the label and check three things: neither date field changes, the label shows the picked year and month, and a month load starts. It should also check that picks made after tapping either date field still fill only that field and start no load.

@@ -61,11 +61,18 @@
 	private Button btnBack;
 	private Button btnSave;
 	static final int DATE_DIALOG_ID = 0;
-	/**
-	 * Set by rqClick before the date dialog opens and read by mDateSetListener to choose which
-	 * EditText receives the picked date.
-	 */
-	private int selectDatePicker = 0;// 0代表选择的起始日期。1代表的终止日期
+	/** 日期对话框用于选择起始日期 */
+	static final int PICK_BEGIN_DATE = 0;
+	/** 日期对话框用于选择终止日期 */
+	static final int PICK_FINISH_DATE = 1;
+	/** 日期对话框用于从月份标签切换月份 */
+	static final int PICK_MONTH = 2;
+	/**
+	 * Set by rqClick or by the month label before the date dialog opens, and read by
+	 * mDateSetListener to choose whether the picked date goes into one of the date EditTexts or
+	 * switches the listed month.
+	 */
+	private int selectDatePicker = PICK_BEGIN_DATE;// 0代表选择的起始日期。1代表的终止日期，2代表切换月份
 	private TextView txtMonth;
 	private Button btnPreMonth;
 	private Button btnNextMonth;
@@ -303,6 +310,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The picked month replaces the listed month; the date fields are left alone.
+				selectDatePicker = PICK_MONTH;
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -588,11 +597,11 @@
 	public void rqClick(View v) {
 		switch (v.getId()) {
 		case R.id.edtbegin_date:
-			selectDatePicker = 0;
+			selectDatePicker = PICK_BEGIN_DATE;
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.edtfinish_date:
-			selectDatePicker = 1;
+			selectDatePicker = PICK_FINISH_DATE;
 			showDialog(DATE_DIALOG_ID);
 			break;
 
@@ -603,18 +612,25 @@
 
 	/**
 	 * monthOfYear is 0-based, so picking index 4 on day 7 writes "<year>-5-7". selectYear and
-	 * selectMonth follow the picked date, so the month label and the next month load use it, but
-	 * no reload starts here.
+	 * selectMonth follow the picked date, so the month label and the next month load use it. For
+	 * the date fields no reload starts here; when the dialog was opened from the month label, the
+	 * day is ignored, the label is updated and that month is loaded, as addMonth does.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			selectYear = year;
 			selectMonth = monthOfYear + 1;
 			searchType = 2;
+			if (selectDatePicker == PICK_MONTH) {
+				// 根据选择的月份搜索数据
+				setMonthView();
+				initData();
+				return;
+			}
 			String date_p = selectYear + "-" + selectMonth + "-" + dayOfMonth;
-			if (selectDatePicker == 0) {
+			if (selectDatePicker == PICK_BEGIN_DATE) {
 				edtbegin_date.setText(date_p);
-			} else if (selectDatePicker == 1) {
+			} else if (selectDatePicker == PICK_FINISH_DATE) {
 				edtfinish_date.setText(date_p);
 			}
 
